The income history holder only hands out its views, so any screen that loads entries page by page must itself work out which pull gesture is running and whether the end of the history has been reached. Let the holder settle its pull-to-refresh container once a page has loaded successfully, given whether more entries remain. Existing binding and view access must keep working as they do.

According to its header comment, this class resolves three children of an income history layout: a pull-to-refresh container, a list and a tip. Beyond that, getView just returns the root. Nothing here deals with what follows a page load, although the container and the list belong together. A screen that loads entries has to reach into the container, check whether a refresh or a load-more is in progress, and choose the matching finishing call. If it picks the wrong one, the spinner can stay up or the footer can keep offering pages that do not exist.

I want one method, finishPage, that takes a single fact the caller has after a successful response: whether more entries remain. The container already knows which gesture is active, so asking it is safer than passing a second flag that could disagree with it. The alternative is separate methods for refresh and load-more, but that leaves the same decision with the caller and merely renames library calls. I also leave the tip alone, because its name does not tell me when it should be visible, and guessing would build a screen policy into the holder.

The case that is easy to miss is a page that arrives with no gesture running, such as a first load when the screen opens. There is nothing to finish then, but the end-of-data mark still matters, so that branch sets it directly to the opposite of hasMore. It also clears an old mark when a reload finds further entries. Failed loads stay out of scope: a failure says nothing about whether more entries exist, so the method comment limits it to successful pages and callers keep ending failed gestures on the container.

Take a refresh that returns the only page, so hasMore is false. Today the holder offers nothing for this and the caller has to choose finishRefreshWithNoMoreData itself; with the new method, finishPage(false) sees isRefreshing return true and makes that call. For a load-more with further pages behind it, finishPage(true) falls to the isLoading branch and calls finishLoadMore. With the container idle, finishPage(false) calls setNoMoreData(true).

The addition is purely an extra public method, so IncomeHistoryFragment, which obtains its holder through IncomeHistoryBinding.bind(it), compiles and behaves as before until it chooses to call it. It probably finishes its gestures on the container today, which still has to be checked before moving it over, since both paths should not run for one response. The header comment should mention the new duty as well. A test should pin down all six combinations of refreshing, loading and idle with hasMore true and false, checking that exactly one finishing or marking call reaches the container each time.

@@ -2,7 +2,8 @@
  * Binds an income history layout: a constraint-layout root holding a pull-to-refresh container, a
  * recycler view for income entries and a tip text view. There is no inflate method, so callers
  * inflate the layout and pass its root to bind. bind resolves the three children in order and
- * constructs the holder, or throws naming the first missing id.
+ * constructs the holder, or throws naming the first missing id. Once a page of entries has loaded,
+ * finishPage settles the pull-to-refresh container.
  */
 package app.binding.wallet;
 
@@ -49,6 +50,32 @@
         return this.rootView;
     }
 
+    /**
+     * Settles the refresh container after a page of income entries has loaded successfully. Ends
+     * whichever gesture is running; with none running, as on a first load, only the end-of-data
+     * mark is updated. A failed load should be ended on refreshLayout directly, since it does not
+     * tell whether more entries exist.
+     *
+     * @param hasMore whether further entries can still be loaded after this page
+     */
+    public void finishPage(boolean hasMore) {
+        if (this.refreshLayout.isRefreshing()) {
+            if (hasMore) {
+                this.refreshLayout.finishRefresh();
+            } else {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (this.refreshLayout.isLoading()) {
+            if (hasMore) {
+                this.refreshLayout.finishLoadMore();
+            } else {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            this.refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     @NonNull
     public static IncomeHistoryBinding bind(@NonNull View rootView2) {
 
